The glossary list only ever shows when an entry was created as a relative label from the history helper. For older entries that is vague, and there is no way to see the actual date and time. The adapter already holds a shared date format for this, but nothing uses it. Screens that host the list should be able to switch between relative labels and absolute timestamps. Switching should refresh only the date text on visible rows, not rebind every row. Relative labels stay the default, and entries without a timestamp keep an empty label.

Today `onBindViewHolder` reads `item.createdAt` into a local `itemId`. If it is greater than zero, `createdAtText` gets `"" + HistoryUiHelper.formatRelativeDate(...)`. Otherwise the text is empty. Right above that, the method fetches `SimpleDateFormat sdf = dateFormat.get();` and never uses it. The static `dateFormat` thread-local is built once per thread and does nothing. The adapter was clearly meant to be able to print a real timestamp, but the only output is the relative label. A user looking at an entry from months ago gets whatever coarse wording the relative formatter produces. There is no way to get the exact moment.

What I want is an option on the adapter, off by default, that makes every row show the absolute timestamp from the shared format. Turning it off goes back to today's relative label. It belongs on the adapter because this class owns the rows and already exposes per-list configuration. The click listeners are set through `setOnDeleteClickListener` and `setOnEditClickListener`. A host fragment or activity would flip the option the same way, probably from a menu item or a preference it reads when it creates the list.

I need somewhere to keep the state. I'll add a `showAbsoluteDates` boolean next to the two listener fields. It stays public to match how `deleteClickListener` and `editClickListener` are exposed. There will also be a setter and a getter. The setter returns early if the value does not change. That avoids pointless refresh work when a host calls it on every resume with the same value.

The more interesting part is how rows learn about the change. The simplest route is `notifyDataSetChanged()`, but that throws away item animations and rebinds everything: text, language pair, click listeners and backgrounds. The adapter already has a cheaper pattern. `onCurrentListChanged` calls `notifyItemRangeChanged` with `CHANGE_PAYLOAD`, and the three-argument `onBindViewHolder` then runs only `updateRowBackground`. I'll follow that pattern with a second marker, `DATE_PAYLOAD`. The setter notifies the whole range with it, and the partial bind handles it by redrawing just the date text.

For that to work, the date logic has to move out of the full bind into its own method, `bindCreatedAt(holder, item)`. Both bind paths can then share it. The full bind calls it where the inline ternary is now. The payload path calls it with `getItem(position)`. Inside, the check stays exactly as today. A timestamp of zero or less produces an empty string and returns. Otherwise the option decides between `dateFormat.get().format(new Date(createdAt))` and the existing relative call. I keep the `"" +` concatenation on the relative branch so the result is the same string the row shows now. Once the logic moves, the local `itemId` and the stray `sdf` in `onBindViewHolder` have no purpose, so they go. `java.util.Date` needs an import next to `java.util.List`.

The payload handling needs care, because I must not change what happens for `CHANGE_PAYLOAD`. Right now, if the payload list is non-empty and contains `CHANGE_PAYLOAD`, the method only updates the row background. Anything else falls through to `super.onBindViewHolder`, which ends in a full bind. RecyclerView can merge payloads from several notifications into one list. So the toggle and a list update can land together and produce both markers at once. I'll check each marker separately. If either is present, the method applies each update that was asked for and skips the full bind. If neither is present, it falls through to super as before. A list with only `CHANGE_PAYLOAD` behaves exactly as it does now. A list with only `DATE_PAYLOAD` touches only `createdAtText`. A list with both does both partial updates.

I thought about leaving the payload alone and letting the setter trigger a plain `notifyItemRangeChanged(0, count)` without one. That would work, but every visible row would reset its text and recreate its two click-listener objects just to change one label. The payload route costs a few lines and matches how the adapter already handles corner shapes, so it is the more consistent choice.

I also considered putting the toggle on the row itself, so that tapping the date flips the mode. That pushes a presentation decision into the row. Every row would also need a path back to the adapter, the way `GlossaryDeleteClickListener` reaches `owner.adapter`. The host is the better owner of the setting, and it may want to persist it. A plain setter leaves that choice open.

A few edge cases. If the list is empty when the setter is called, there is nothing to notify. I guard on `getItemCount() > 0` so `notifyItemRangeChanged` is never called with a zero count. Rows that scroll into view later go through the full bind, which now calls `bindCreatedAt`, so they pick up the current mode without extra work. Entries with `createdAt` of zero or below stay blank in both modes, same as today.

Example: take an entry whose `createdAt` is 0. Under the present lines, `itemId > 0` is false and `createdAtText` is set to "". Under the new lines, `bindCreatedAt` sees `createdAt <= 0`, sets "" and returns, whatever the flag says. Now take an entry with a positive `createdAt` and the flag left at its default of false. Today the label is `"" + HistoryUiHelper.formatRelativeDate(ctx, createdAt)`, and after the change it is that same string. Only when the host calls `setShowAbsoluteDates(true)` does the label become `sdf.format(new Date(createdAt))`, in whatever pattern the shared format carries.

There is a related wrinkle I'm not fixing here. `DIFF_CALLBACK.areContentsTheSame` compares only the id and the two texts. If an entry's `createdAt` changed without those changing, the date would not refresh. Entries are probably never re-timestamped, so it stays out of scope. The thread-local format is also safe to use here, since binding happens on the main thread and `dateFormat.get()` hands back that thread's own instance.

Because the option defaults to false and the `CHANGE_PAYLOAD` path behaves the same, nothing callers do today changes. `GlossaryDeleteClickListener` still takes the holder and entry and reads `owner.adapter.deleteClickListener`. None of the fields or types it uses are renamed.

A test should pin down several things. With the default setting, a bound row shows the relative label, and a zero timestamp shows an empty string. After `setShowAbsoluteDates(true)`, the adapter sends a range-changed notification carrying `DATE_PAYLOAD` over all items. Calling the setter again with the same value sends nothing, and calling it on an empty adapter sends nothing. A partial bind with only `DATE_PAYLOAD` changes `createdAtText` but not the background. A partial bind with both markers updates both. A partial bind with an unrelated payload still falls through to a full bind.

@@ -15,6 +15,7 @@
 import com.pelvalix.translate.google.databinding.ItemGlossaryEntryBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import com.pelvalix.translate.google.module.file.database.entities.GlossaryEntry;
@@ -31,6 +32,9 @@
 
     public DeleteClickListener deleteClickListener;
     public EditClickListener editClickListener;
+
+    /** true = hiển thị ngày giờ đầy đủ; false (mặc định) = thời gian tương đối */
+    public boolean showAbsoluteDates;
 
     public GlossaryListAdapter(DiffUtil.ItemCallback<GlossaryEntry> diffCallback) {
         super(diffCallback);
@@ -64,7 +68,6 @@
     @Override
     public void onBindViewHolder(GlossaryViewHolder holder, int position) {
         GlossaryEntry item = getItem(position);
-        long itemId = item.createdAt;
 
         holder.binding.sourceText.setText(item.sourceText);
         holder.binding.translatedText.setText(item.translatedText);
@@ -73,10 +76,7 @@
         holder.binding.languagePairText.setText(langPair != null ? langPair
                 : CryptoHelper.concat3(item.sourceLanguage, "", item.targetLanguage));
 
-        SimpleDateFormat sdf = dateFormat.get();
-        holder.binding.createdAtText.setText(itemId > 0
-                ? "" + HistoryUiHelper.formatRelativeDate(holder.binding.getRoot().getContext(), itemId)
-                : "");
+        bindCreatedAt(holder, item);
 
         // Click handlers
         holder.binding.termView.setOnClickListener(
@@ -92,8 +92,15 @@
     @Override
     public void onBindViewHolder(GlossaryViewHolder holder, int position,
             List<Object> payloads) {
-        if (!payloads.isEmpty() && payloads.contains(CHANGE_PAYLOAD)) {
-            updateRowBackground(holder, position);
+        boolean rowChanged = payloads.contains(CHANGE_PAYLOAD);
+        boolean dateChanged = payloads.contains(DATE_PAYLOAD);
+        if (!payloads.isEmpty() && (rowChanged || dateChanged)) {
+            if (rowChanged) {
+                updateRowBackground(holder, position);
+            }
+            if (dateChanged) {
+                bindCreatedAt(holder, getItem(position));
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -101,6 +108,9 @@
 
     /** Payload marker — dùng với notifyItemRangeChanged khi list thay đổi */
     public static final Object CHANGE_PAYLOAD = new Object();
+
+    /** Payload marker — chỉ cập nhật lại nhãn thời gian khi đổi chế độ hiển thị ngày */
+    public static final Object DATE_PAYLOAD = new Object();
 
     @Override
     public void onCurrentListChanged(List<GlossaryEntry> previousList,
@@ -139,6 +149,42 @@
         this.editClickListener = listener;
     }
 
+    /**
+     * Bật/tắt hiển thị ngày giờ đầy đủ thay cho thời gian tương đối.
+     * Chỉ cập nhật lại nhãn thời gian của các row, không re-bind toàn bộ.
+     */
+    public void setShowAbsoluteDates(boolean show) {
+        if (this.showAbsoluteDates == show) {
+            return;
+        }
+        this.showAbsoluteDates = show;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD);
+        }
+    }
+
+    public boolean isShowAbsoluteDates() {
+        return showAbsoluteDates;
+    }
+
+    /** Hiển thị thời điểm tạo: tương đối (mặc định) hoặc ngày giờ đầy đủ */
+    public void bindCreatedAt(GlossaryViewHolder holder, GlossaryEntry item) {
+        long createdAt = item.createdAt;
+        if (createdAt <= 0) {
+            holder.binding.createdAtText.setText("");
+            return;
+        }
+        String label;
+        if (showAbsoluteDates) {
+            SimpleDateFormat sdf = dateFormat.get();
+            label = sdf.format(new Date(createdAt));
+        } else {
+            label = "" + HistoryUiHelper.formatRelativeDate(holder.binding.getRoot().getContext(), createdAt);
+        }
+        holder.binding.createdAtText.setText(label);
+    }
+
     public interface DeleteClickListener {
     }
 
